The hot sector list goes wrong when the user flips the sort order of the second column. The new response usually reports the same total, so only the first page is replaced. Rows from earlier pages stay where they were, in the old order, and the list ends up as a mix of two rankings.

Placeholder rows for pages that have not arrived are drawn as if they were real blocks. They show a 0.00 change, can be tapped, and may fail on their empty names.

The list should start over whenever the ranking changes. Rows still waiting for data should look like placeholders and do nothing when tapped. The activity should also be able to ask which rows are still missing.

Today updateData decides whether to rebuild its stored lists with one test: total != Integer.valueOf(data.m_total). When that test fails, the incoming page is written over the placeholders or old rows at pageSize+i, and every other index keeps what it had. This works while the user only scrolls through one ranking. It breaks when the ranking itself changes. The header's second column calls context.execReqHotBlock((asc + 1) % 2), and the server answers with the same set of blocks in the other order. That is the same m_total, so nothing is cleared.

Take an example. The total is 50 and three pages have landed at offsets 0, 20 and 40 while the second column is sorted with asc 1. The user taps the header and the reply, probably for offset 0, carries m_sort 1 and m_asc 0 on that column. Under the present lines indices 0 to 19 get the descending rows and indices 20 to 49 keep the ascending ones. Some blocks then appear twice and others not at all, and nothing on screen says so. Under the new lines the incoming sort state differs from the stored one. Both lists are rebuilt as 50 blank entries, only 0 to 19 are marked loaded, and 20 to 49 show as placeholders until their pages arrive again.

To spot the change I need a compact record of the order a response was produced in. The column descriptors already carry it: m_sort marks the sorted column and m_asc its direction, and getView reads exactly those two fields. A small private sortStateOf builds a string of index:asc pairs for every descriptor with m_sort == 1, so the example above gives "1:1" before the tap and "1:0" after it. It returns null when a response carries no descriptors, so a page without them never wipes the list. I keep the last non-null state in a field and reset the lists when the total changes or when both states exist and differ. The very first page never counts as a sort change because the stored state is still null. That page resets anyway, since total starts at 0, unless the response reports a total of 0.

I considered clearing everything on each header tap instead, in the listener that calls execReqHotBlock. That would couple the reset to one entry point and to the request rather than the reply. A late page from the old order arriving after the tap would then be mixed in again. Comparing the order the server says it used keeps the decision inside updateData, which is where the merging happens.

The second gap is how placeholders are drawn. A fresh HotBlockRow probably has null m_name and m_ld_name. getView calls m_ld_name.length() unconditionally, so a placeholder that scrolls into view is probably a crash. If the fields default to something non-null, the row shows a formatted 0.00 change that looks like real data. It also gets a click listener that opens StockRankActivity with an empty code. The adapter has no way to tell a placeholder from a real row, because it never records which indices a page has written.

So I track that with a boolean array the same length as total. It is reallocated whenever the lists are rebuilt, and each index is set in the row merge loop at the moment a real row replaces a placeholder. I use Math.max(total, 0) for the length. A negative m_total makes the present padding loop simply run zero times, and I do not want the array allocation to turn that into an exception. The array is reset together with the lists, so after a sort change the old flags cannot vouch for rows that are now blank.

getView consults this through isRowLoaded before touching the row's fields. The header block stays above that check, so row 0 still draws its column titles while it waits for data. A row that is not loaded shows "--" in all three cells. Its change cell goes back to the neutral 0xFF414141 already used for the unsorted header. The stock name returns to the cached pixel size, and the content area loses its listener and its clickability. Then the method returns early. When the recycled view later shows a loaded row, setOnClickListener makes the area clickable again. setTextBP probably restyles the change cell, so nothing stale carries over in either direction.

Recycling exposes a related stale listener in the header. When the second column is not the active sort, the present else branch resets colour and arrow but leaves whatever click listener an earlier bind attached. After a reset the header descriptors are blank placeholders with m_sort 0 until page 0 lands. A tap on that column would then still request the flipped order from a ranking that is no longer shown. Clearing the listener in that branch keeps the header consistent with the sort state the adapter now tracks.

The activity also gets a way to ask what is missing. findUnloadedPosition(first, last) returns the first position in that inclusive range whose page has not arrived, or -1. It clamps the range to the stored rows, so an activity can pass the visible window straight from a scroll callback and request the page containing that position. isRowLoaded is public for the same reason. Neither changes how the current caller works. It still constructs the adapter with a fresh ResponseBlockSortInfo and calls updateData with the activity, the response and a position, and all of that compiles and behaves as before when the sort does not change.

Some behaviour stays as it is. getCount still counts placeholders, so the list keeps its full length while pages load. getItem still returns the stored row, placeholder or not. The descriptor merge still writes at pageSize+i and drops entries at or past total. A page whose sort state matches, or that carries no descriptors, merges exactly as today. The comments on total and at the top of updateData claim the reset happens only on a new m_total, so they need rewording. The class comment should mention the sort reset and the placeholder rendering.

Edge cases worth noting follow. If the server reports the same order but a different total, the old single condition already resets, and the flags follow. If no column has m_sort 1, the state is an empty string, and it compares equal to itself, so repeated unsorted pages do not reset. If a response switches from unsorted to sorted, the state changes and the list starts over, which is right because the row order changes too. A page from a different ranking that arrives after a reset can only be mixed in with the stored rows if its own state matches the current one or it carries no descriptors.

A test should feed three pages with asc 1 at offsets 0, 20 and 40 and a total of 50, then one page with asc 0 at offset 0. It should assert that the count stays 50, that isRowLoaded is true for 0 to 19 and false for 20 to 49, and that findUnloadedPosition(0, 49) returns 20. A second case should send a page without descriptors after a sorted one and check that nothing is cleared. A third should check that a placeholder position renders "--" without throwing and that its content area is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of hot sector blocks that is filled page by page. updateData keeps the adapter's
  * own ResponseBlockSortInfo at the server's reported total by padding it with empty rows and
- * descriptors, then writes each incoming page in at the given offset. getView draws one block per
- * row. The first row also carries a header, and tapping its second column asks the
+ * descriptors, then writes each incoming page in at the given offset, starting over whenever the
+ * total or the sort order changes. getView draws one block per row, and draws rows whose page has
+ * not arrived yet as dashes. The first row also carries a header, and tapping its second column asks the
  * HotBlockActivity for the opposite sort order. Tapping a row opens StockRankActivity for that
  * block's code in the market given at construction, and the response object handed to the
  * constructor is itself mutated.
@@ -39,11 +40,23 @@
     private StockChgStyle style;
     private String marketParams;
     /**
-     * Size the backing lists are kept at; it starts at 0 and is reset only when a response reports
-     * a different m_total.
+     * Size the backing lists are kept at; it starts at 0 and is reset when a response reports a
+     * different m_total or a different sort order than the rows already stored.
      */
     int total;
+    /**
+     * One flag per stored row, set once a page has written real data at that index. Rows whose
+     * flag is still false are the blank placeholders created when the lists were rebuilt.
+     */
+    private boolean[] loaded = new boolean[0];
+    /**
+     * Sort order the stored rows were received in, as built by sortStateOf; null until a page
+     * carrying column descriptors has arrived.
+     */
+    private String sortState;
     public static final String TAG = MarketHotPlateMoreAdapter.class.getSimpleName();
+    /** Text shown in every cell of a row whose page has not arrived yet. */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     public MarketHotPlateMoreAdapter(HotBlockActivity context, ResponseBlockSortInfo data, String marketParams) {
         this.context = context;
@@ -58,19 +71,29 @@
      * and first descriptor are placed.
      */
     public void updateData(Context context, ResponseBlockSortInfo data, int pageSize) {
-        // When the reported total changes, both stored lists are rebuilt as total blank
-        // placeholders so pages can be written by index; with an unchanged total, rows from
-        // earlier pages stay in place.
-        if(total != Integer.valueOf(data.m_total)){
+        // A page that carries column descriptors tells which column is sorted and in which
+        // direction. If that differs from the order of the rows already stored, those rows belong
+        // to another ranking and must not be mixed with the new page.
+        String incomingSortState = sortStateOf(data);
+        boolean sortChanged = incomingSortState != null && sortState != null
+                && !incomingSortState.equals(sortState);
+        // When the reported total or the sort order changes, both stored lists are rebuilt as
+        // total blank placeholders so pages can be written by index, and every row is marked as
+        // not loaded; otherwise rows from earlier pages stay in place.
+        if(total != Integer.valueOf(data.m_total) || sortChanged){
             this.data.m_rows.clear();
             total = Integer.valueOf(data.m_total);
             this.data.m_colsDrscript.clear();
+            loaded = new boolean[Math.max(total, 0)];
             for (int i = 0; i < total; i++) {
                 HotBlockRow commonHotBlockRow = new HotBlockRow();
                 ColDescript colDescript = new ColDescript();
                 this.data.m_rows.add(commonHotBlockRow);
                 this.data.m_colsDrscript.add(colDescript);
             }
+        }
+        if (incomingSortState != null) {
+            sortState = incomingSortState;
         }
         // Each incoming descriptor replaces the placeholder at pageSize+i, and entries that would
         // land at or past total are dropped. For example, with total 50, pageSize 40 and 20
@@ -96,12 +119,59 @@
             if(pageSize+i<total) {
                 this.data.m_rows.remove(pageSize+i);
                 this.data.m_rows.add(pageSize+i,m_rows);
+                loaded[pageSize+i] = true;
                 i++;
             }
         }
         // The style is rebuilt from the newly passed context before the list is redrawn.
         this.style = new StockChgStyle(context);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the sort order a response was produced in, from the m_sort and m_asc flags of its
+     * column descriptors, e.g. "1:0" when the second column is sorted with asc 0. Returns null
+     * when the response carries no descriptors, so a page without them never resets the list.
+     */
+    private static String sortStateOf(ResponseBlockSortInfo response) {
+        if (response.m_colsDrscript.isEmpty()) {
+            return null;
+        }
+        StringBuilder state = new StringBuilder();
+        int index = 0;
+        for (ColDescript col : response.m_colsDrscript) {
+            if (col.m_sort == 1) {
+                if (state.length() > 0) {
+                    state.append(',');
+                }
+                state.append(index).append(':').append(col.m_asc);
+            }
+            index++;
+        }
+        return state.toString();
+    }
+
+    /**
+     * Whether the row at position holds data from a page rather than a blank placeholder.
+     */
+    public boolean isRowLoaded(int position) {
+        return position >= 0 && position < loaded.length && loaded[position];
+    }
+
+    /**
+     * Returns the first position from first to last, both inclusive, whose page has not arrived
+     * yet, or -1 when every row in that range is loaded. Positions outside the stored rows are
+     * ignored, so a visible range can be passed as it is.
+     */
+    public int findUnloadedPosition(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, loaded.length - 1);
+        for (int position = from; position <= to; position++) {
+            if (!loaded[position]) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,10 +244,25 @@
                 } else {
                     holder.mTvTitle2.setTextColor(0xFF414141);
                     holder.mTvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // A recycled header may still hold the listener of an earlier sort state.
+                    holder.mTvTitle2.setOnClickListener(null);
                 }
             }
         } else {
             holder.mRlTitle.setVisibility(View.GONE);
+        }
+
+        // Rows whose page has not arrived yet are blank placeholders; they show dashes in a
+        // neutral colour and open no ranking, since they have no code to ask for.
+        if (!isRowLoaded(position)) {
+            holder.mTvBlockName.setText(PLACEHOLDER_TEXT);
+            holder.mTvBlockZDF.setText(PLACEHOLDER_TEXT);
+            holder.mTvBlockZDF.setTextColor(0xFF414141);
+            holder.mTvStockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mStockNameSize);
+            holder.mTvStockName.setText(PLACEHOLDER_TEXT);
+            holder.mRlContent.setOnClickListener(null);
+            holder.mRlContent.setClickable(false);
+            return convertView;
         }
 
         holder.mTvBlockName.setText(row.m_name);
